The destiny-palace page can show the wrong person's reading. It loads when it opens and when it is told that the person changed, but coming back to it after it has been in the background refreshes nothing. If another person was selected meanwhile, or the same person's birth time was corrected, the old palace texts stay up as if they were current. On return, the page and its sliding menu should match the current person. A return with nothing changed should not reload or count as another visit, and a missing person record must not crash the return.

The page fills its three text views from one birth time, read from the current person at the moment of loading. The class comment names two triggers for that loading: onCreate, and updatePersonInfo, which refreshes the sliding menu through super and then repeats the load. Between those two moments the text views are a snapshot, and nothing in the class remembers which person or which birth time the snapshot was taken from.

The gap is onRestart. It is overridden here, but its body only calls super.onRestart(), so this class does nothing of its own when the user returns to a page that was stopped. The activity instance survives, onCreate does not run again, and the text views keep whatever they held. Unless the base class happens to call updatePersonInfo at that point, which I would still check, the reading is stale whenever the current person changed in the meantime.

That situation is ordinary for this app. MainActivity opens this page with a plain Intent, and the person is not part of that Intent as far as this class is concerned, since loadPersonInfo asks PersonDataUtils for the current person id. The selection is therefore shared state that other screens can probably change while this page sits in the back stack. A wrong reading looks exactly like a right one, so the user gets no hint that it belongs to someone else.

Take a first example. The page opens with current id "a", and the views show the palace for that person's birth time. The user goes to another screen, selects "b", and comes back. Today onRestart does nothing beyond super, so the texts for "a" remain. With the new behaviour the page compares "b" with the remembered "a", finds them different, and calls updatePersonInfo, which loads the texts for "b".

The second example keeps the id. Person "a" is shown with birth time 600000000000, and the user corrects the hour, which makes it 600007200000, two hours later. Comparing ids alone would call this unchanged and leave the old palace on screen. That is why I remember the birth time as well as the id: the birth time is the value that TimeTextUtils actually receives, through the calendar, and a two-hour shift may well lead to a different palace.

The simplest fix would be to call updatePersonInfo unconditionally from onRestart. I decide against it because every load increments BaseApplication.visitCount, a static counter shared with the rest of the app. Leaving for the home screen and coming back would then count as another visit each time, and whatever reads that counter would see its numbers inflated. Reloading only on a real difference keeps the count tied to a reading being put on screen.

A reload after a real change does raise the counter by one. I think that is right, because the existing comment already says that reloads through updatePersonInfo count, and a switch noticed on return is the same event discovered later. What I do need is for the comment beside the increment to say that an unchanged return performs no load and so is not counted.

When something has changed, I go through updatePersonInfo and not directly through loadPersonInfo. Calling the latter would correct the three texts but could leave the sliding menu describing the previous person, which is a more confusing state than both being old. One thing to check is how the base class refreshes the menu: if it commits fragment transactions, onRestart may be too early for them. Plain view updates, which seem more likely, are safe there.

The remembered values have to be recorded where the views are filled, otherwise the two could drift apart. So I move the calendar work and the three setText calls into a small method, showReading, which takes the person id and the birth time and stores both once the texts are set. Both existing load triggers end up there through loadPersonInfo, so an in-page switch updates the remembered pair too, and a later return does not mistake it for a fresh change.

On return I also run PersonDataUtils.updatePerson before reading the current id, as onCreate does on opening. The goal is that a page returned to shows the person that a freshly opened page would show, and skipping that step could make the two disagree, for instance if the selected person was deleted elsewhere. It already runs each time the page opens, so repeating it is probably harmless, though its exact effects are worth confirming.

There is one case where I deliberately do nothing. If PersonManager.getPerson gives back null for the current id, the present return path cannot fail here because it never looks the person up, while the new path would fail on getDateTime. Turning a stale page into a crash is no improvement, so the check stops and the old texts stay. Opening the page without a record behaves as before, because loadPersonInfo itself gets no such check.

For the id comparison I use TextUtils.equals, which accepts null on either side, so a current id that comes back as null does not break the comparison. It belongs to the platform and needs only an import. The birth times are compared as plain long values. The calendar still uses the device's default time zone, as it does now. A zone change while the page is stopped is a separate question about how birth times are interpreted, so I leave it out.

I considered onResume as the hook, since it would also cover a translucent screen placed on top, which does not stop this activity. It would, however, run straight after the first load and after every short pause, reading the person again for nothing. The override of onRestart already exists, and a full screen covering this one leads through it. If person selection turns out to use a translucent activity, the same check could be called from onResume without other changes.

A test should open the page for one person, switch the current person while it is stopped, restart it, and expect the second person's texts and a counter one higher. A second case should keep the id and change only the birth time. A third should restart with nothing changed and expect identical texts and an unchanged counter. Two more are worth pinning: a switch through updatePersonInfo followed by a restart must not load twice, and a missing record on restart must leave the page standing.

@@ -4,11 +4,14 @@
  * runs loadPersonInfo. loadPersonInfo reads the current person id, fetches the PersonMap, gets the
  * BaziController from the app handler, and fills three text views from TimeTextUtils using the
  * person's birth time. updatePersonInfo refreshes the sliding menu through super and then repeats
- * the same loading.
+ * the same loading. The page remembers which person and birth time its texts were made from.
+ * onRestart compares them with the current person and goes through updatePersonInfo when they
+ * differ, so a page that was in the background does not keep an outdated reading.
  */
 package oms.mmc.app.eightcharacters.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,17 @@
      * 学堂
      */
     private LinearLayout xuetangLayout;
+    /**
+     * 当前显示的人的id
+     * Written by showReading together with the text views.
+     */
+    private String shownPersonId;
+    /**
+     * 当前显示的出生时间
+     * Kept next to the id because a birth time can be corrected without the person getting a
+     * new id.
+     */
+    private long shownBirthdayTime;
     private View.OnClickListener minggongClickListener = new MinggongClickListener(this);
 
     private void findViews() {
@@ -72,7 +86,8 @@
     private void loadPersonInfo() {
 
         // Bumps a shared static counter on BaseApplication on every load, including reloads
-        // triggered by updatePersonInfo.
+        // triggered by updatePersonInfo. Returning to the page with nothing changed performs no
+        // load, so it is not counted.
         ++BaseApplication.visitCount;
 
         String personId = PersonDataUtils.getCurrentPersonId(getActivity());
@@ -83,7 +98,20 @@
 
         isExample = personInfoLoader.getPersonData(person).getExtras().getBoolean("key_person_is_example");
 
-        long birthdayTime = person.getDateTime();
+        showReading(personId, person.getDateTime());
+
+        // Setting the listener again on each reload replaces the one set before.
+        xuetangLayout.setOnClickListener(new XuetangClickListener(this));
+    }
+
+    /**
+     * 显示命宫信息
+     * 同时记录显示的是哪个人、哪个出生时间
+     *
+     * @param personId
+     * @param birthdayTime
+     */
+    private void showReading(String personId, long birthdayTime) {
         // Calendar.getInstance uses the default time zone, so the same millis can give a different
         // local date on a device set to another zone.
         Calendar birthdayCalendar = Calendar.getInstance();
@@ -93,8 +121,39 @@
         gongTextView.setText(TimeTextUtils.getGongName(this, birthdayCalendar));
         gongMessageView.setText(TimeTextUtils.getGongMessage(this, birthdayCalendar));
 
-        // Setting the listener again on each reload replaces the one set before.
-        xuetangLayout.setOnClickListener(new XuetangClickListener(this));
+        // Recorded only after the texts are set, so these always describe what is on screen.
+        shownPersonId = personId;
+        shownBirthdayTime = birthdayTime;
+    }
+
+    /**
+     * 页面上显示的是否就是这个人的这个出生时间
+     *
+     * @param personId
+     * @param birthdayTime
+     */
+    private boolean isReadingShown(String personId, long birthdayTime) {
+        return TextUtils.equals(personId, shownPersonId) && birthdayTime == shownBirthdayTime;
+    }
+
+    /**
+     * 当前人或其出生时间改变后才重新加载
+     */
+    private void refreshIfPersonChanged() {
+        // Same step as in onCreate, so a page returned to picks the person a new page would pick.
+        PersonDataUtils.updatePerson(getActivity());
+
+        String personId = PersonDataUtils.getCurrentPersonId(getActivity());
+        PersonMap person = PersonManager.getPerson(getActivity(), personId);
+        if (person == null) {
+            // Nothing to replace the reading with, so the page stays as it was left.
+            return;
+        }
+
+        if (!isReadingShown(personId, person.getDateTime())) {
+            // Not loadPersonInfo alone: the sliding menu has to follow the person as well.
+            updatePersonInfo();
+        }
     }
 
     @Override
@@ -143,8 +202,13 @@
         MobclickAgent.onEvent(getActivity(), "命宫详解");//统计
     }
 
+    /**
+     * 从其他页面返回时，当前人可能已经改变
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // onCreate does not run again for a stopped page, so the check has to happen here.
+        refreshIfPersonChanged();
     }
 }
